The watch list screen crashes instead of recovering when its rows and the underlying list disagree. Taps and long presses look the entry up by row position without checking it, so a row that no longer names an entry ends in an index error. Tapping an entry that lacks its car or wiper opens a detail screen that cannot show it. Starting the screen also fails in a host without an action bar or without the shared hint view. Each case should be ignored, with the rows redrawn where that helps, rather than ending the app.

The fragment keeps one reference to the WatchList singleton and hands that same object to its WatchListAdapter. Both item handlers trust the row position. onListItemClick calls mWatchList.getWatchList().get(position), and onItemLongClick calls mWatchList.remove(position), with no check. The header comment states the assumption plainly: the position must equal the entry's index in getWatchList(). Nothing enforces it. If the singleton changes and this adapter has not yet been told, the list view can still draw rows that no longer exist.

This is not only a theoretical risk. The list is a shared singleton, so other screens can probably change it. The fragment is also reused: KitListFragment creates it once and then keeps passing the same instance to replace. Take a list of three entries that is emptied elsewhere while this view still shows three rows. Tapping the row at position 2 then calls get(2) on an empty list and throws IndexOutOfBoundsException. A long press on that row calls remove(2), which probably fails in the same way. In both cases the user only wanted to open or drop an entry, and the app dies.

My fix is one private lookup, getItemAt(position). It returns the entry when 0 <= position < mWatchList.getWatchList().size(). Otherwise it calls mAdapter.notifyDataSetChanged() and returns null. Redrawing is the right recovery. A bad position means the rows are stale, and after the notification the rows match the list again, so the stale row disappears. Both handlers go through this one check, so the click path and the remove path cannot drift apart. I use size() and get() directly instead of holding the list in a typed local variable. That way I depend on no more of the return type of getWatchList() than the file already relies on, and I need no extra import.

I considered catching IndexOutOfBoundsException around the get and remove calls. I rejected it. It hides the real condition, would also swallow failures from inside remove itself, and still leaves the stale row on screen. An explicit bounds check states the rule that the header comment already describes.

In onItemLongClick, an out-of-range position now returns true without calling remove. I keep true because the press was consumed: the rows were refreshed and nothing else should react, such as a regular click firing after the long press. For a valid position, the existing remove plus notifyDataSetChanged path stays as it is, along with its comment about the row count.

The tap path has a second weakness. The car and wiper go into the arguments bundle as parcelables. If either is null, putParcelable accepts it without complaint, and the failure probably surfaces only once DetailFragment tries to use it. That is far from the entry that caused it and gives no hint. I now check both before building the bundle and simply do not open the detail when either is missing. I do not remove such an entry silently, because deleting user data is a stronger step than a tap should take, and the long press still lets the user drop it. The type string is passed as before; a null type is less clearly fatal, and I leave that path unchanged.

onStart has two more points that can crash. getSupportActionBar() returns null when the hosting activity has no action bar, and setTitle would then throw NullPointerException. The hint view belongs to the activity's layout, not to this fragment's, so findViewById(R.id.tvMainHint) returns null in any host whose layout lacks it. The existing comment already admits this dependency. I guard both calls: the title is set only when an action bar exists, and the hint text only when the view is found. The long-click listener is still registered unconditionally, because the list view belongs to this fragment. The guard on the action bar needs the ActionBar type from ActionBarSherlock's app package, which is the library the file already uses, so I add that single import.

Callers see no difference in the normal case. KitListFragment keeps constructing the fragment with no arguments and passing it to replace, and the menu test still casts the current screen to WatchlistFragment. With valid positions and complete entries, every path behaves exactly as before: the same arguments bundle with the keys car, wiper and type, the same replace call with the "DetailFragment" tag, and the same remove plus notify. The header comment has to change, because it currently implies that a mismatched position is simply not allowed. It will now say that such a position is ignored and the rows redrawn, and that a tap on an entry missing its car or wiper does nothing.

Two concrete cases. First, with three entries in the list, a tap at position 1 returns the second entry from getItemAt and opens its detail, exactly as today. Second, with the list emptied but three rows still drawn, a tap at position 2 fails the check because 2 >= 0. The adapter is notified, the call returns, and no exception is thrown; the list view then shows zero rows. A long press at position 2 in the same state also returns true without removing anything, leaving the list empty. An entry whose wiper is null opens nothing.

A test should pin down these cases. It should put entries in the singleton, clear it behind the fragment's back, and then perform a click and a long click on a former row position, asserting that no exception occurs and that the list view's count drops to zero. It should add an entry without a wiper and assert that a tap leaves the current screen in place. It should also start the fragment in a host without the hint view to confirm that onStart completes. The existing happy-path checks need no change.

@@ -2,8 +2,10 @@
  * Keeps one reference to the WatchList singleton and hands that same object to a WatchListAdapter,
  * so a change made through mWatchList shows in the list once notifyDataSetChanged is called. Taps
  * and long presses address entries by row position, so that position must equal the entry's index
- * in getWatchList(). A tap copies the entry's car, wiper and type into a new DetailFragment's
- * arguments and replaces the content area with it.
+ * in getWatchList(); a position outside the list is ignored and the rows are redrawn from the
+ * current list instead. A tap copies the entry's car, wiper and type into a new DetailFragment's
+ * arguments and replaces the content area with it, unless the entry lacks a car or a wiper, in
+ * which case the tap does nothing.
  */
 package com.bosch.scheibenwischer.it;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
@@ -50,17 +53,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		getSherlockActivity().getSupportActionBar().setTitle(R.string.watchlist);
+		// A host whose theme has no action bar gets no title rather than a crash.
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(R.string.watchlist);
+		}
 		// The hint view belongs to the activity's layout, not to this fragment's, so each screen
-		// overwrites its text when it starts.
+		// overwrites its text when it starts. A host layout without it simply shows no hint.
 		TextView tvMainHint = (TextView) getActivity().findViewById(R.id.tvMainHint);
-		tvMainHint.setText(getString(R.string.watchlist_hint));
+		if (tvMainHint != null) {
+			tvMainHint.setText(getString(R.string.watchlist_hint));
+		}
 		getListView().setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		WatchListItem item = mWatchList.getWatchList().get(position);
+		WatchListItem item = getItemAt(position);
+		if (item == null) {
+			return;
+		}
+		if (item.getCar() == null || item.getWiper() == null) {
+			// DetailFragment needs both to build its screen; opening it without them would most
+			// likely fail there, far from the entry that caused it.
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putParcelable("car", item.getCar());
 		args.putParcelable("wiper", item.getWiper());
@@ -72,12 +89,28 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (getItemAt(position) == null) {
+			// The stale row has been redrawn away; the press is still handled.
+			return true;
+		}
 		mWatchList.remove(position);
 		// Without this notification the list keeps its old row count and can point past the end of
 		// the shortened list.
 		mAdapter.notifyDataSetChanged();
 		// Returning true marks the long press as handled.
 		return true;
+	}
+
+	/**
+	 * Returns the entry shown at the given row, or null when the row no longer names an entry. In
+	 * that case the rows are redrawn from the current list, so the stale row goes away.
+	 */
+	private WatchListItem getItemAt(int position) {
+		if (position < 0 || position >= mWatchList.getWatchList().size()) {
+			mAdapter.notifyDataSetChanged();
+			return null;
+		}
+		return mWatchList.getWatchList().get(position);
 	}
 
 	@Override
